The profile wizard tests repeat the same plumbing over and over. They add a patient, log in and open the wizard by hand in two tests, and only one of those checks that the login really leads to the wizard. They dig into the latest popup's content view by hand in several places. They wait for the archive layout with a copied lambda, reach into chip layouts with a long nested cast, and fetch server fields through repeated lookups. The tests should say only what they check. Both wizard tests should confirm that login leads to the wizard, and every check should stay as strict as it is.

The file has a handful of small static helpers: popup, confirmPickers, turnPicker, text, click and tapFood. A lot of the test bodies still do low-level work by hand. Reading a test means getting through casts and chained calls before reaching the assertion.

The clearest case is the popup content. confirmPickers clicks popup().getContentView().findViewById(R.id.ok). turnPicker takes its wheel with popup().getContentView().findViewById(R.id.pvNicker). The first wizard test keeps popup().getContentView() in a local called intensity and looks up two ids on it. The second wizard test writes the whole chain out again to press btn_personal_popup_intensit_s. That is four spellings of one idea, "the view with this id in the popup that is open now". I want one static helper, popupView(int id), that returns popup().getContentView().findViewById(id). Its javadoc will say it may only be called while a popup is showing, because popup() can return null before any popup has appeared. confirmPickers still checks popup() != null && popup().isShowing() before each call, so it keeps that protection.

The second case is how the wizard starts. The first test calls server.addPatient with a null third argument, passes login through next, asserts with assertOpens that the intent targets PersonalInfoActivity, and then builds the activity from that intent. The second test does the same setup but leaves out assertOpens and builds the activity directly from next(login(...)). So the second test never checks that a fresh patient is sent to the wizard. If login went somewhere else, it would fail later and more confusingly, on a findViewById or a toast. I want an instance helper, startWizard(phone, password), that adds the patient, logs in, asserts PersonalInfoActivity and returns the built activity. It has to be an instance method because it uses the server field. The first test keeps exactly the checks it has today. The second test gains the assertOpens check, which makes it stricter. login, next and addPatient are already called in the second test, which has no throws clause, so the helper needs none either.

The third case is in the archive test. The chip assertions read ((TextView) ((android.view.ViewGroup) a.findViewById(R.id.layout_illness)).getChildAt(0)).getText(), and the same for layout_food. I want chip(Activity, int layout, int index) to do that cast and return getText() unchanged as a CharSequence. I considered returning a String via toString(). That would change what assertEquals compares, because the original compares the expected String with whatever getText() returns. Keeping the CharSequence leaves the check exactly as strict as before. The helper will name ViewGroup through an import, which means one more import line next to android.view.View.

The fourth case is the wait for the archive. TestServer.waitFor(() -> a.findViewById(R.id.tx_pbh_name) != null) appears twice, once after the basic-info upload and once after the case-history upload. The first copy carries the comment explaining that the upload finishes asynchronously. I want an awaitArchive(Activity) helper whose javadoc carries that explanation. Both call sites then read the same, and the comment lives where the behaviour is defined rather than at one of its two uses.

Last, server.patient("13800000203").getString(...) appears three times in the archive test: for username and twice for illness_history. I want a small stored(phone, key) helper that reads one field of the server's patient record. It declares throws Exception, because getString throws a checked JSON exception and the archive test already declares throws Exception. I leave the first test's JSONObject p alone, since it already reads many fields from one local. The synchronized block that puts food_allergy and illness_history also stays as it is, because it writes rather than reads.

Other ways to cut the duplication exist, and I reject them. I could move the wizard start into setUp, but the three tests use different phone numbers and the archive test starts differently, through TestServer.createUser and the main screen. I could make the phone number a field, but each test deliberately uses its own patient on a shared server, and a field would hide which patient an assertion is about. Keeping the helpers parameterised keeps the phone number visible at every call.

Edge cases matter most for popupView. In the intensity step of the first test, the radio button and the confirm button now come from two separate popupView calls instead of one cached content view. Between those calls only the radio click happens, and it does not close the popup, so popup() returns the same window both times. In the second test, the confirm with nothing checked is followed by assertTrue(popup().isShowing()), and the helper does not touch that assertion. In confirmPickers, each pass through the loop asks popup() as often as before, and that call only reads the latest popup from the shadow application and has no side effect.

For awaitArchive, the lambda captures the method parameter, which is effectively final, just as it captured the local a before. The second call site sits right after click(a, R.id.btn_set_case_history_ok). That same click line also appears in the first test, where it is followed by assertOpens instead. The two call sites stay separate and each keeps its context.

Two examples. Today startWizard-style setup for "13800000201" with "pw0201" adds the patient, asserts PersonalInfoActivity and builds it, and after the change it does exactly that through the helper. For "13800000202" with "pw0202" it used to build the activity without asserting. Now it asserts PersonalInfoActivity first, and if login led to MainActivity the test would stop at that assertion. In the archive test, chip(a, R.id.layout_food, 0) returns the same getText() value of the first child of layout_food as the old nested cast, compared against "虾". stored("13800000203", "illness_history") returns "2,9,9,9,1,8" after the basic edit and "2,1,9,9,1,8" after the case-history edit, as the old lookups did.

The test still needs to prove the same things: the picker chain fills sex, age, height and weight, intensity 中 is stored as 2, the illness history slots, and the allergy text with its two trailing spaces. None of those assertions change, and the only behavioural difference in the whole file is the extra assertOpens in the second wizard test. One comment needs mending. In the first test, "as the next assertion checks" would be false once the assertion moves into startWizard, so it should say only that this patient's login goes on to PersonalInfoActivity.

@@ -22,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.PopupWindow;
@@ -63,14 +64,19 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** A view inside the latest popup's content; only call this while a popup is showing. */
+	private static View popupView(int id) {
+		return popup().getContentView().findViewById(id);
+	}
+
 	/** Confirms the open picker, and each one it chains to, with the value it shows. */
 	private static void confirmPickers() {
-		while (popup() != null && popup().isShowing()) popup().getContentView().findViewById(R.id.ok).performClick();
+		while (popup() != null && popup().isShowing()) popupView(R.id.ok).performClick();
 	}
 
 	/** Turns the open picker's wheel by one row (positive: to the row above) and lets it settle. */
 	private static void turnPicker(int rows) {
-		View wheel = popup().getContentView().findViewById(R.id.pvNicker);
+		View wheel = popupView(R.id.pvNicker);
 		long t = SystemClock.uptimeMillis();
 		// A press at y = 100, a move to 100 + 80 * rows, and a release there. For rows = 1 the
 		// finger drags 80 px down, and for rows = -1 it drags up to y = 20.
@@ -92,6 +98,32 @@
 		// Idles the main looper so whatever the click posted has run before the test reads the
 		// screen.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The text of one chip in a chip layout of the archive, by its position in the layout. */
+	private static CharSequence chip(Activity a, int layout, int index) {
+		return ((TextView) ((ViewGroup) a.findViewById(layout)).getChildAt(index)).getText();
+	}
+
+	/** Waits until the archive layout is back, since the upload finishes asynchronously. */
+	private static void awaitArchive(Activity a) {
+		TestServer.waitFor(() -> a.findViewById(R.id.tx_pbh_name) != null);
+	}
+
+	/** One field of the patient record the server holds for the given phone number. */
+	private String stored(String phone, String key) throws Exception {
+		return server.patient(phone).getString(key);
+	}
+
+	/**
+	 * Adds a new patient, logs in as that patient and opens the screen the login leads to, checking
+	 * that it is PersonalInfoActivity rather than the main screen.
+	 */
+	private PersonalInfoActivity startWizard(String phone, String password) {
+		server.addPatient(phone, password, null);
+		Intent intent = next(login(phone, password));
+		assertOpens(PersonalInfoActivity.class, intent);
+		return Robolectric.buildActivity(PersonalInfoActivity.class, intent).setup().get();
 	}
 
 	/** Taps a food in the allergy tree, as a user does. */
@@ -118,11 +150,8 @@
 	@Test
 	public void wizardAfterLoginFillsBasicInfoCaseHistoryAndAllergiesThenOpensMain() throws Exception {
 		// A newly added patient, for whom login goes on to PersonalInfoActivity rather than to the
-		// main screen, as the next assertion checks.
-		server.addPatient("13800000201", "pw0201", null);
-		Intent intent = next(login("13800000201", "pw0201"));
-		assertOpens(PersonalInfoActivity.class, intent);
-		PersonalInfoActivity a = Robolectric.buildActivity(PersonalInfoActivity.class, intent).setup().get();
+		// main screen.
+		PersonalInfoActivity a = startWizard("13800000201", "pw0201");
 
 		// Step 0: basic info. The pickers chain gender -> age -> height -> weight.
 		type(a, R.id.edit_personal_info_name, "李雷");
@@ -136,9 +165,8 @@
 		assertEquals("170.0cm", text(a, R.id.text_personal_info_height));
 		assertEquals("70.0kg", text(a, R.id.text_personal_info_weight));
 		click(a, R.id.text_pinfobasic_intensity);
-		View intensity = popup().getContentView();
-		intensity.findViewById(R.id.rb_medium_intensity).performClick();
-		intensity.findViewById(R.id.btn_personal_popup_intensit_s).performClick();
+		popupView(R.id.rb_medium_intensity).performClick();
+		popupView(R.id.btn_personal_popup_intensit_s).performClick();
 		assertEquals("中", text(a, R.id.text_pinfobasic_intensity));
 		// Leaves step 0 for the case-history step.
 		click(a, R.id.btn_personal_basic_ok);
@@ -184,15 +212,13 @@
 
 	@Test
 	public void wizardAsksForEveryBasicValueAndAnIntensity() {
-		server.addPatient("13800000202", "pw0202", null);
-		PersonalInfoActivity a = Robolectric.buildActivity(PersonalInfoActivity.class,
-				next(login("13800000202", "pw0202"))).setup().get();
+		PersonalInfoActivity a = startWizard("13800000202", "pw0202");
 		// With no value filled, the step-0 button shows this toast and stays on step 0.
 		click(a, R.id.btn_personal_basic_ok);
 		assertEquals("\t为了给您带来更好的体验 \n请填写年龄、身高、体重与劳动强度", ShadowToast.getTextOfLatestToast());
 		click(a, R.id.text_pinfobasic_intensity);
 		// Confirming with no intensity checked shows a toast and keeps the picker open.
-		popup().getContentView().findViewById(R.id.btn_personal_popup_intensit_s).performClick();
+		popupView(R.id.btn_personal_popup_intensit_s).performClick();
 		assertEquals("请选择劳动强度！", ShadowToast.getTextOfLatestToast());
 		assertTrue(popup().isShowing());
 		click(a, R.id.text_personal_info_age);
@@ -219,9 +245,9 @@
 		assertEquals("45岁", text(a, R.id.tx_pbh_age));
 		assertEquals("轻", text(a, R.id.tx_pbh_intensity));
 		// Slot value 2 in the stored history shows up as the type 2 diabetes chip.
-		assertEquals("二型糖尿病", ((TextView) ((android.view.ViewGroup) a.findViewById(R.id.layout_illness)).getChildAt(0)).getText());
+		assertEquals("二型糖尿病", chip(a, R.id.layout_illness, 0));
 		// The stored allergy text is split into chips without the trailing spaces.
-		assertEquals("虾", ((TextView) ((android.view.ViewGroup) a.findViewById(R.id.layout_food)).getChildAt(0)).getText());
+		assertEquals("虾", chip(a, R.id.layout_food, 0));
 
 		// 编辑 -> basic info without chained pickers; 完成 uploads and returns to the archive.
 		click(a, R.id.personal_info_edit);
@@ -231,12 +257,11 @@
 		assertFalse(popup().isShowing());
 		// The same button now acts as 完成. It uploads the edit and returns to the archive.
 		click(a, R.id.personal_info_edit);
-		// Waits until the archive layout is back, since the upload finishes asynchronously.
-		TestServer.waitFor(() -> a.findViewById(R.id.tx_pbh_name) != null);
+		awaitArchive(a);
 		assertEquals("李四", text(a, R.id.tx_pbh_name));
-		assertEquals("李四", server.patient("13800000203").getString("username"));
+		assertEquals("李四", stored("13800000203", "username"));
 		// Editing basic info leaves the stored illness history untouched.
-		assertEquals("2,9,9,9,1,8", server.patient("13800000203").getString("illness_history"));
+		assertEquals("2,9,9,9,1,8", stored("13800000203", "illness_history"));
 		assertEquals("李四", new UserDao(a).findUser("13800000203").getName());
 
 		// 编辑 -> 下一步 (case history): hypertension 是, OK uploads and returns to the archive.
@@ -247,10 +272,10 @@
 		turnPicker(-1); // 否 -> 是
 		confirmPickers();
 		click(a, R.id.btn_set_case_history_ok);
-		TestServer.waitFor(() -> a.findViewById(R.id.tx_pbh_name) != null);
+		awaitArchive(a);
 		// Only the second slot changes, to 1 for hypertension. The other slots keep their stored
 		// values.
-		assertEquals("2,1,9,9,1,8", server.patient("13800000203").getString("illness_history"));
+		assertEquals("2,1,9,9,1,8", stored("13800000203", "illness_history"));
 		assertEquals(1, new UserDao(a).findUser("13800000203").getHisHT());
 	}
 }
